When a cash-out request fails or behaves oddly, the log shows almost nothing about why. A null CashOutInfo is answered with an error code but leaves no error line. Neither query records the URL or parameters it sends, and nothing warns when the user id is empty or when an order query goes out without an order id. The code translation helper is also silent whenever it falls back, except for a non-numeric code. Each request and each code decision should leave a readable trace, so a code a listener receives can be matched to what was sent and what the server answered. Results and behaviour must stay exactly as they are.

Three requests leave this class. `cashOut` logs the CashOutInfo on entry and then builds the POST inline from `RequestProxy.getUrlByKey("cash_out")`, the JSON body and the extra header. The two queries build a params map with `user_id` from `AccountSupportHelper.getDependableUserId()` and send a GET. `queryCashOutOrder` leaves `order_id` out when the id is null. None of these paths records the resolved URL or what was actually sent. So when a cash-out code reaches a listener, the log can't tie it to a request.

Several specific gaps follow from that. When `cashOutInfo` is null, the method posts a `CashOutResultTask` with `CODE_CASH_OUT_INFO_ERROR` and returns. The log then holds only the debug line "[cashOut] null", and nothing says the request was refused locally rather than by the server.

The comment in `queryCashOutHistory` says the user id is empty when the user is not logged in. That empty value is still sent without any remark. A history or order query made before login reaches the server with an empty `user_id`. The failure that comes back would look like a server problem, and nothing on the client side points at the missing login.

`queryCashOutOrder` has a similar gap with a null order id. The parameter is silently left out, so the server receives a query for no particular order.

`toCashOutCode` is where every failure code is decided, and the callbacks use it for all three requests. Today it logs only in the `NumberFormatException` branch, and even there it prints just the message, not the fallback it is about to return. Two kinds of input fall back without a word. The first is a -2 whose message carries a code outside 13001–13008. For example, -2 with "code=500" parses to 500, fails the range check and returns the fallback silently. The second is any call that is not a -2 with a "code=" message. A code passed on unchanged is not logged either. For -2 with "code=13003,msg=over limit", 13003 comes back, and nothing records that the server's code won over the fallback.

I keep all of this to logging calls and local variables. I use only `LogUtils.d` and `LogUtils.e`, the two calls the file already makes, and add nothing to the return values or the order of the calls.

In `cashOut` I compute the URL and the JSON body into locals before the call. The evaluation order stays as today: URL first, then body, then extra header. The same two strings go to `sendPostRequest2`. `getUrlByKey` probably returns a String, since its result is passed straight in as the URL, so a String local should fit. I log URL and body together. The body is the same JSON the server receives, and the CashOutInfo itself is already logged on entry.

The null branch gets an `e` line that names the code it answers with and says that no request was sent.

For the two queries I read the user id into a local. When it is null or empty I log an error that says the account is probably not logged in, and then put the same value into the params exactly as before. The request still goes out. Blocking it would change behaviour, and the task is to trace, not to guard.

In the order query the existing `if (orderId != null)` gains an else branch that logs the omission. Both queries then log the resolved URL and the params map. `HashMap.toString` prints both keys readably. Because the map is logged after `order_id` is or isn't added, the line shows exactly what is sent.

In `toCashOutCode` I log every outcome. An in-range code gets a debug line with the code and the message before it is returned. An out-of-range code gets a debug line that names the fallback. The number-format branch keeps its `e` level but now also prints the fallback and the exception message. The outer `if` gains an else branch for inputs that carry no server code, which logs code, message and fallback.

With the new lines, "code=500" logs "server code 500 is outside the cash out range" with the fallback, and still returns that fallback. "code=13003,msg=over limit" logs that 13003 is passed on and still returns 13003. A code such as -1 with any message hits the new else branch and returns the fallback as before. The substring bounds are untouched. Because the message must start with "code=", any comma sits at index 5 or later. "code=,x" still parses an empty string, throws, and now logs the fallback alongside the message.

The javadoc on `toCashOutCode` gets one more sentence saying each outcome is logged with the code it yields. The header comment gets a sentence saying that each request logs its URL and what it sends. The remark that a non-numeric code "is logged and also falls back" remains true.

Callers see no difference. `CashOutScreen`, `CashOutRunnable` and `ZeusPay` call the same public signatures. The callbacks call `toCashOutCode` with the same arguments and get the same integers back.

A test should pin down that `toCashOutCode` still returns 13003 for "code=13003,msg=over limit", the fallback for "code=500", "code=abc" and a non -2 code, and the fallback for a null message. It should also check that a null order id still produces a params map without `order_id`, and that an empty user id is still sent as the `user_id` value.

@@ -3,7 +3,8 @@
  * parses the answer and posts a result task to the main thread. cashOut sends the CashOutInfo as a
  * JSON POST body with the extra header; both queries are GETs carrying the account's user id.
  * Every failure path passes through toCashOutCode, so a server's cash-out code reaches the
- * listener unchanged.
+ * listener unchanged. Each request logs the URL and what it sends, and warns when the user id is
+ * empty, so a code a listener receives can be traced back to its request.
  */
 package com.zeus.core.module.cashout.request;
 
@@ -36,13 +37,18 @@
         // A null info is answered at once on the main thread, with no request and no info to hand
         // back.
         if (cashOutInfo == null) {
+            LogUtils.e(TAG, "[cashOut] cash out info is null, no request sent, code="
+                    + ZeusCode.CODE_CASH_OUT_INFO_ERROR);
             ZeusSDK.getInstance().runOnMainThread(
                     new CashOutResultTask(listener, null, ZeusCode.CODE_CASH_OUT_INFO_ERROR, "cash out info is null.", null));
             return;
         }
         // The same CashOutInfo goes to the callback, which fills in the server's order id on
         // success.
-        RequestProxy.sendPostRequest2(RequestProxy.getUrlByKey("cash_out"), JSON.toJSONString(cashOutInfo),
+        String url = RequestProxy.getUrlByKey("cash_out");
+        String body = JSON.toJSONString(cashOutInfo);
+        LogUtils.d(TAG, "[cashOut] url=" + url + ", body=" + body);
+        RequestProxy.sendPostRequest2(url, body,
                 RequestProxy.getExtraHeader(), new CashOutCallback(cashOutInfo, listener));
     }
 
@@ -50,26 +56,41 @@
         LogUtils.d(TAG, "[queryCashOutHistory] ");
         Map<String, String> params = new HashMap<>();
         // The server's own user id, the one cashOut's auth header names (empty when not logged in).
-        params.put("user_id", AccountSupportHelper.getDependableUserId());
-        RequestProxy.sendGetRequest2(RequestProxy.getUrlByKey("cash_out_history"), params,
+        String userId = AccountSupportHelper.getDependableUserId();
+        if (userId == null || userId.isEmpty()) {
+            LogUtils.e(TAG, "[queryCashOutHistory] user id is empty, the account is probably not logged in");
+        }
+        params.put("user_id", userId);
+        String url = RequestProxy.getUrlByKey("cash_out_history");
+        LogUtils.d(TAG, "[queryCashOutHistory] url=" + url + ", params=" + params);
+        RequestProxy.sendGetRequest2(url, params,
                 new CashOutHistoryCallback(listener));
     }
 
     public static void queryCashOutOrder(String orderId, OnQueryCashOutOrderListener listener) {
         LogUtils.d(TAG, "[queryCashOutOrder] " + orderId);
         Map<String, String> params = new HashMap<>();
-        params.put("user_id", AccountSupportHelper.getDependableUserId());
+        String userId = AccountSupportHelper.getDependableUserId();
+        if (userId == null || userId.isEmpty()) {
+            LogUtils.e(TAG, "[queryCashOutOrder] user id is empty, the account is probably not logged in");
+        }
+        params.put("user_id", userId);
         // Without an id the order_id parameter is left out.
         if (orderId != null) {
             params.put("order_id", orderId);
+        } else {
+            LogUtils.d(TAG, "[queryCashOutOrder] order id is null, order_id is left out");
         }
-        RequestProxy.sendGetRequest2(RequestProxy.getUrlByKey("cash_out_order"), params,
+        String url = RequestProxy.getUrlByKey("cash_out_order");
+        LogUtils.d(TAG, "[queryCashOutOrder] url=" + url + ", params=" + params);
+        RequestProxy.sendGetRequest2(url, params,
                 new CashOutOrderCallback(orderId, listener));
     }
 
     /**
      * RequestProxy reports a server refusal as -2 with "code=<c>,msg=<m>"; a cash-out code
-     * (13001-13008) in it is handed on, anything else becomes the fallback.
+     * (13001-13008) in it is handed on, anything else becomes the fallback. Each outcome is logged
+     * with the code it yields, so a listener's code can be matched to the server's answer.
      */
     static int toCashOutCode(int code, String msg, int fallback) {
         // Example: -2 with "code=13003,msg=over limit" gives end 10, substring(5, 10) is "13003",
@@ -82,12 +103,20 @@
                 int serverCode = Integer.parseInt(msg.substring(5, end < 0 ? msg.length() : end));
                 if (serverCode >= ZeusCode.CODE_CASH_OUT_INFO_ERROR
                         && serverCode <= ZeusCode.CODE_CASH_OUT_RESULT_UNKNOWN) {
+                    LogUtils.d(TAG, "[toCashOutCode] server cash out code " + serverCode
+                            + " passed on, msg=" + msg);
                     return serverCode;
                 }
+                LogUtils.d(TAG, "[toCashOutCode] server code " + serverCode
+                        + " is outside the cash out range, fallback=" + fallback + ", msg=" + msg);
             } catch (NumberFormatException e) {
                 // A non-numeric code such as "code=abc" is logged and also falls back.
-                LogUtils.e(TAG, "[toCashOutCode] " + msg);
+                LogUtils.e(TAG, "[toCashOutCode] server code is not a number, fallback=" + fallback
+                        + ", msg=" + msg + ", " + e.getMessage());
             }
+        } else {
+            LogUtils.d(TAG, "[toCashOutCode] no server cash out code in code=" + code + ", msg=" + msg
+                    + ", fallback=" + fallback);
         }
         return fallback;
     }
